The clear button in the artist search box is visible all the time, even when there is nothing typed to clear, so it looks like an action that does nothing. It should be shown only while the search field holds text and hidden while it is empty, including right after binding. The button's space in the search box should be kept, so the field does not jump as it appears and disappears. Code that wants the old always-visible behaviour should be able to keep it. After unbinding, the button should be left as the binding found it.

The binding finds the search field, actvArtistSearch, as a plain View, casts it, and attaches one anonymous TextWatcher. Only onTextChanged does anything: it forwards its four arguments to the fragment's onArtistsTextChanged. afterTextChanged and beforeTextChanged are empty. Near the end of the constructor the clear button is found by id btn_clear_search_text. Nothing binds it to a fragment field. It gets a debouncing click listener that calls onClearArtistSearch, and the only reference to it is clearSearchView. Nothing ever touches its visibility, so it keeps whatever the layout gave it, whatever the text in the field.

The missing behaviour comes from that gap. The binding is the one place that holds both the search field's watcher and the clear button, because the fragment has no field for the button. That makes the binding the natural owner of "show clear only when there is something to clear." The watcher already receives every text change. Its afterTextChanged callback, now empty, is the right hook: it runs once per change, after the text is final, and it receives the whole Editable rather than a changed range.

I considered giving the fragment a field for the clear button and doing the work there. That would mean changing the fragment and the binding together. It would also need a second watcher on the same field, next to the one this class already keeps for unbind. Keeping it in the binding means the same watcher instance is still the one removed with removeTextChangedListener, and nothing new has to be detached.

The core is a small private helper, updateClearSearchVisibility, that takes a CharSequence. It sets clearSearchView to View.VISIBLE when the text has at least one character, and to View.INVISIBLE when the text is null or has length zero. I choose INVISIBLE over GONE on purpose. The clear button sits inside the search box, and the text field is probably laid out relative to it. GONE would take its space away, so the field would grow and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space and only hides the drawing, and it also stops the button from receiving clicks.

The helper returns early in two cases: when the option is off, and when clearSearchView is null. The null case covers the order inside the constructor. The watcher is attached to the field before the clear button is looked up, so in principle a text change could arrive before the button exists. The same check covers anything that reaches the helper after unbind has cleared the field. That should not happen once the watcher is removed, but the check costs nothing.

Changes to the text only cover later states, so the constructor sets the first state itself. Right after the clear button gets its click listener, I record its current visibility in clearSearchInitialVisibility and call the helper with target.actvArtistSearch.getText(). For a freshly inflated layout the text is empty, so the button starts hidden. If the field already holds text, it starts shown. target.actvArtistSearch is set earlier in the same constructor, so it is non-null at that point.

For the opt-out I add a boolean hideClearWhenEmpty, stored in a final field. A new three-argument constructor takes it and does everything the old constructor did. The existing two-argument constructor delegates to it with true. ButterKnife's bind probably finds the binding by reflection through the (target, View) constructor. So the two-argument form has to keep its signature and must carry the new default, otherwise no screen would ever get the feature. The "base binding runs before any field of this class is set" comment stays true, because super(target, source) is still the first statement of the constructor that does the work, and the delegating constructor sets no fields.

The comment above the watcher says that only onTextChanged is forwarded and that the before and after callbacks do nothing. That becomes false, so I rewrite it. The new comment says onTextChanged is still forwarded with its four arguments unchanged, afterTextChanged now only updates the clear button, and beforeTextChanged does nothing. The class header also gets a sentence about the clear button following the text and about the three-argument constructor turning this off.

In unbind, the class header promises that unbind reverses what the constructor did. So before dropping clearSearchView, when the option is on, I set the button's visibility back to clearSearchInitialVisibility. This happens after the watcher has been removed a few lines earlier, so no late afterTextChanged can overwrite the restored value. The existing order is unchanged: listeners are removed before references are nulled, and super.unbind() still runs last. When the option is off, the constructor never touched visibility, so unbind does not touch it either.

Interaction with the click handler needs a moment's thought. onClearArtistSearch is the fragment's own method and probably empties the search field. If it does, the text change goes through the watcher, afterTextChanged sees an empty Editable, and the button hides itself. The binding does not need to hide it in the click path. Doing so would also be wrong if the fragment's method ever leaves text in place. The debouncing listener is untouched.

Here are concrete values with the default option, assuming the layout declares the button VISIBLE. Today, with an empty field, clearSearchView stays VISIBLE. With the change, the constructor records 0, which is View.VISIBLE, in clearSearchInitialVisibility. It then calls the helper with an empty Editable, so the button becomes INVISIBLE. Typing "a" sends an Editable of length 1 to afterTextChanged, and the button becomes VISIBLE. Typing "b" keeps it VISIBLE. Deleting both characters brings the length back to 0 and the button back to INVISIBLE. onArtistsTextChanged receives exactly the same calls as today in every case.

With the three-argument constructor and false, the helper returns at once every time. The button keeps the layout's visibility, and unbind leaves it alone, which is exactly today's behaviour. Existing callers of the two-argument constructor keep the same parameters and the same field bindings. The only difference they see is that the clear button now follows the text.

A test should pin down three things. After binding with an empty field, the clear button is INVISIBLE. It becomes VISIBLE when text is set and INVISIBLE again when the text is set back to empty. After unbind it has its original visibility again, and further text changes no longer affect it. A second test with the opt-out constructor should check that visibility never changes. The existing guarantees still hold and are worth keeping in the tests: a second unbind throws IllegalStateException, and onArtistsTextChanged still receives the four unchanged arguments.

@@ -5,6 +5,11 @@
  * superclass binding runs before this class's work in the constructor and after it in unbind. The
  * views that received listeners, and the text watcher, are kept here so unbind can detach the same
  * objects it attached. unbind may run only once after construction.
+ *
+ * By default the clear-search button follows the search text: it is shown while the text has
+ * characters and made invisible (keeping its space) while the text is empty. The three-argument
+ * constructor can turn this off, leaving the button's visibility to the layout. unbind puts the
+ * button's visibility back to what it was when the binding found it.
  */
 package com.music.player.simple.ui.artist.list;
 
@@ -57,11 +62,31 @@
    */
   private View clearSearchView;
 
+  /**
+   * Whether the clear button follows the search text, hidden while the text is empty.
+   */
+  private final boolean hideClearWhenEmpty;
+
+  /**
+   * Visibility the clear button had when it was found; unbind puts it back so the layout is left
+   * as the binding found it.
+   */
+  private int clearSearchInitialVisibility;
+
   public ArtistFragment_ViewBinding(ArtistFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When hideClearWhenEmpty is false, the clear
+   * button's visibility is never changed by this binding.
+   */
+  public ArtistFragment_ViewBinding(ArtistFragment target, View source, boolean hideClearWhenEmpty) {
     // The base binding runs before any field of this class is set.
     super(target, source);
 
     this.target = target;
+    this.hideClearWhenEmpty = hideClearWhenEmpty;
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another class; the string
@@ -96,8 +121,8 @@
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvArtistSearch' and method 'onArtistsTextChanged'");
     target.actvArtistSearch = Utils.castView(view, R.id.actv_song_search_track, "field 'actvArtistSearch'", AutoCompleteTextView.class);
     searchTextView = view;
-    // Only onTextChanged is forwarded, with its four arguments unchanged; the before and after
-    // callbacks do nothing.
+    // onTextChanged is forwarded with its four arguments unchanged; afterTextChanged only updates
+    // the clear button, and beforeTextChanged does nothing.
     searchTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -106,6 +131,7 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
+        updateClearSearchVisibility(p0);
       }
 
       @Override
@@ -140,6 +166,10 @@
         target.onClearArtistSearch();
       }
     });
+    // The watcher only reacts to later changes, so the first state is set here from the current
+    // text.
+    clearSearchInitialVisibility = view.getVisibility();
+    updateClearSearchVisibility(target.actvArtistSearch.getText());
   }
 
   @Override
@@ -179,9 +209,24 @@
     this.sortButtonView.setOnClickListener(null);
     this.sortButtonView = null;
     this.clearSearchView.setOnClickListener(null);
+    // The watcher is already removed, so no text change can overwrite the restored visibility.
+    if (hideClearWhenEmpty) {
+      this.clearSearchView.setVisibility(clearSearchInitialVisibility);
+    }
     this.clearSearchView = null;
 
     // The base binding is cleared last, the reverse of the constructor, where super ran first.
     super.unbind();
   }
+
+  /**
+   * Shows the clear button while the search text has characters and makes it invisible while the
+   * text is empty. INVISIBLE keeps the button's space, so the search field does not shift. Does
+   * nothing when the option is off, before the button is found, or after unbind.
+   */
+  private void updateClearSearchVisibility(CharSequence text) {
+    if (!hideClearWhenEmpty || clearSearchView == null) return;
+    boolean empty = text == null || text.length() == 0;
+    clearSearchView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
